The share tests only ever resolve two sharers or five, so the overflow threshold is never exercised at its edge. Nothing checks that exactly four sharers stay as plain items with no see-all entry. Nothing checks what clicking an item inside the see-all list starts, even though the fifth sharer can only be reached that way. Nothing checks that a type no sharer accepts leaves the submenu empty. These tests should cover the boundary, the see-all click path and the empty case, so a regression in the overflow logic or the expanded list's wiring gets caught.

The setUp loop registers five ACTION_SEND activities. The first two get text/plain and image/png, and the other three get only image/png. So the only interesting resolutions are text/plain with two sharers and image/png with five. The overflow test proves that five sharers produce four direct items plus a see-all item whose submenu holds all five. It also proves that item 3 has no submenu. It does not show where the cut-off actually lies.

A provider that wrongly adds a see-all item once the count reaches four would pass every test in the class. So would one that always adds it above some other small number. The header comment describes the overflow as "past four entries", and the present cases cannot tell "past four" from "at four". That gap is the main thing I want to close.

To get exactly four sharers, I could register a sixth or seventh activity. That would change the image/png count and force the existing five-sharer expectations to move. The cheaper route is to give sharers 0 through 3 one more data type, image/jpeg, alongside what they already take. Then text/plain still resolves to 2, image/png still resolves to 5, and image/jpeg resolves to 4. The existing tests keep their numbers, because an extra data type on a filter only adds matches for that new type.

Each filter is built in the loop with addDataType. That call already sits inside a setUp that declares throws Exception, so one more guarded addDataType call needs no new imports or handling. I also have to rewrite the setUp comment and the header comment, since both spell out which sharer takes which type. Left alone, they would become false.

With image/jpeg shared, the four-sharer test prepares the submenu and expects a size of 4. For each position from 0 to 3, it expects the item id to equal the position and the item to have no submenu. Under the present provider with five sharers, the size is 5 and index 4 carries the see-all title. With four, the expectation is simply four direct entries and nothing more. As an extra pin, the test clicks item 3 and checks that the started component is the fourth activity. That shows the last direct slot is wired like the others and not swallowed by overflow handling.

The second gap is the see-all list itself. The five-sharer test counts its items but never clicks one. The fifth sharer, at index 4, has no direct item, so the expanded list is the only route to it. If that list's items were numbered wrongly, or lacked the click listener, users could never share to that activity, and no test would notice.

The new test prepares the image/png submenu and takes item 4's submenu. It checks that those five items carry ids 0 to 4, the same position-equals-id rule the direct items follow. It then performs identifier action 4 on that submenu and expects it to be handled, with a started intent whose action is ACTION_SEND and whose type is still image/png. The component's class name must match the activity the builder lists at index 4.

One subtlety is when to read that expected name. The existing tests read it through ShareIntentBuilder.create(host, provider.historyFileName).getActivity(1) after the click. That works there, but a builder that keeps share history could plausibly reorder its list once a choice is recorded. For the new tests, I read the expected name before clicking, so the expectation cannot drift with the history.

Since that lookup expression now appears in several places, I pull it into a small private helper, sharerAt, next to prepare. It takes a position and returns the class name the provider's builder lists there. I also route the two existing comparisons through it. They keep reading the name at the same moment, after the click, so their behaviour does not change. Only the long repeated expression collapses into one call, and the comment above the first use still holds, because the helper still goes through create with the provider's file name.

The third gap is the empty case for the submenu. The chooser test already shows that audio/ogg leaves the action view disabled. The history observer test shows that with no intent set, the submenu has no items. Nothing shows that an intent which matches nobody also yields an empty submenu, rather than, say, a lone see-all entry or stale items. So a short test sets audio/ogg, prepares, and expects size 0. It then sets text/plain on the same provider and prepares the same submenu again, expecting 2 items. That covers the move from nothing to something as well as the empty state.

I considered checking the popup chooser with image/jpeg or image/png, to see whether the popup also overflows. I do not know how the popup treats more than four entries, and asserting a guess would pin behaviour the class may not promise. I also considered routing the see-all click through the history observer veto. That mixes two concerns, and the veto test already covers the handled-but-not-started path for direct items.

For concrete values: under the present setUp, share("image/jpeg") matches none of the five filters, so prepare would give a size of 0. With the new registrations it gives 4, with ids 0, 1, 2 and 3 and no see-all. For share("image/png"), both before and after the change, the submenu has 5 items and item 4 is titled with activity_chooser_view_see_all. Its submenu has ids 0 to 4, and performIdentifierAction(4, 0) on it should start the activity listed fifth. Before any click, that activity is probably com.example.share4.Send if resolution follows registration order. The test compares against the builder's own answer rather than hard-coding that, so it does not depend on ordering.

Each new test still runs under the per-test history file name set in setUp, so no builder state leaks between them. The new tests add no shared mutable state of their own; the flags and arrays stay local, as in the existing ones. No existing assertion is loosened or dropped. The two rewritten comparisons check exactly what they checked before.

The header comment gets the new registration table and a mention that the tests now cover the exact-four boundary and clicks inside the see-all list. The setUp comment states the three resolution counts, 2, 4 and 5, so a reader can see at a glance why each test picks the type it does.

@@ -1,8 +1,10 @@
 /*
  * Drives ShareActionProvider against five send activities registered in the package manager. Two
- * accept text/plain and image/png, and three take image/png only. The tests check the submenu
- * listing, the see-all overflow past four entries, that a click starts the share aimed at the
- * chosen activity, the visibility veto and the popup chooser button. Every test works under a
+ * accept text/plain, image/jpeg and image/png, two more take image/jpeg and image/png, and the
+ * last takes image/png only. The tests check the submenu listing, the empty submenu for a type
+ * nobody takes, the see-all overflow past four entries but not at exactly four, that a click on a
+ * direct or a see-all item starts the share aimed at the chosen activity, the visibility veto and
+ * the popup chooser button. Every test works under a
  * history file name of its own, so no builder state carries over.
  */
 package com.mivorio.dev429255.app392635;
@@ -46,8 +48,9 @@
         provider = new ShareActionProvider(host);
         // Builders live as long as the process, so each test shares under a name of its own.
         provider.setShareHistoryFileName("history-" + System.nanoTime() + ".xml");
-        // Sharers 0 and 1 take text/plain and image/png, and 2 to 4 take image/png only, so
-        // text/plain resolves to 2 activities and image/png to 5.
+        // Sharers 0 and 1 take text/plain, image/jpeg and image/png, 2 and 3 take image/jpeg and
+        // image/png, and 4 takes image/png only, so text/plain resolves to 2 activities,
+        // image/jpeg to 4 and image/png to 5.
         for (int i = 0; i < 5; i++) {
             final ComponentName sharer = new ComponentName("com.example.share" + i, "com.example.share" + i + ".Send");
             shadowOf(host.getPackageManager()).addActivityIfNotPresent(sharer);
@@ -56,6 +59,9 @@
             if (i < 2) {
                 filter.addDataType("image/png");
             }
+            if (i < 4) {
+                filter.addDataType("image/jpeg");
+            }
             shadowOf(host.getPackageManager()).addIntentFilterForActivity(sharer, filter);
         }
     }
@@ -73,6 +79,14 @@
         return subMenu;
     }
 
+    /**
+     * The class name of the activity at the given position in the builder the provider shares
+     * under its history file name.
+     */
+    private String sharerAt(int index) {
+        return ShareIntentBuilder.create(host, provider.historyFileName).getActivity(index).activityInfo.name;
+    }
+
     @Test
     public void theSubMenuListsTheSharersOnceEachTimeItIsPrepared() {
         provider.setShareIntent(share("text/plain"));
@@ -88,6 +102,18 @@
     }
 
     @Test
+    public void theSubMenuIsEmptyWhenNoSharerTakesTheType() {
+        provider.setShareIntent(share("audio/ogg"));
+        final SubMenu subMenu = prepare();
+        // No sharer takes audio/ogg, so there is neither a direct item nor a see-all item.
+        assertEquals(0, subMenu.size());
+        // A type that does resolve fills the same submenu on the next prepare.
+        provider.setShareIntent(share("text/plain"));
+        provider.onPrepareSubMenu(subMenu);
+        assertEquals(2, subMenu.size());
+    }
+
+    @Test
     public void moreThanFourSharersGoIntoASeeAllSubMenu() {
         provider.setShareIntent(share("image/png"));
         final SubMenu subMenu = prepare();
@@ -100,6 +126,40 @@
     }
 
     @Test
+    public void exactlyFourSharersAllStayDirectItems() {
+        provider.setShareIntent(share("image/jpeg"));
+        final SubMenu subMenu = prepare();
+        // Four sharers fit without overflow, so there are four plain items and no see-all item.
+        assertEquals(4, subMenu.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, subMenu.getItem(i).getItemId());
+            assertFalse(subMenu.getItem(i).hasSubMenu());
+        }
+        // The last direct item starts the share aimed at activity index 3.
+        final String expected = sharerAt(3);
+        assertTrue(subMenu.performIdentifierAction(3, 0));
+        assertEquals(expected, shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingASharerFromTheSeeAllSubMenuStartsTheShareAimedAtIt() {
+        provider.setShareIntent(share("image/png"));
+        final SubMenu seeAll = prepare().getItem(4).getSubMenu();
+        // The see-all list numbers its items by position too, so id 4 is the fifth activity, the
+        // one that has no direct item.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, seeAll.getItem(i).getItemId());
+        }
+        // Read the target before the click, so the expectation is fixed up front.
+        final String expected = sharerAt(4);
+        assertTrue(seeAll.performIdentifierAction(4, 0));
+        final Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("image/png", started.getType());
+        assertEquals(expected, started.getComponent().getClassName());
+    }
+
+    @Test
     public void choosingASharerStartsTheShareAimedAtIt() {
         provider.setShareIntent(share("text/plain"));
         final SubMenu subMenu = prepare();
@@ -109,8 +169,7 @@
         assertEquals(Intent.ACTION_SEND, started.getAction());
         // create with the provider's name returns the same shared builder, so its list names the
         // expected target.
-        assertEquals(ShareIntentBuilder.create(host, provider.historyFileName).getActivity(1).activityInfo.name,
-                started.getComponent().getClassName());
+        assertEquals(sharerAt(1), started.getComponent().getClassName());
     }
 
     @Test
@@ -152,8 +211,7 @@
         assertEquals(2, popup.getMenu().size());
         // Clicking the second popup item must start the share aimed at activity index 1.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
-        assertEquals(ShareIntentBuilder.create(host, provider.historyFileName).getActivity(1).activityInfo.name,
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(sharerAt(1), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         // No sharer takes audio/ogg, so the chooser button comes up disabled.
         provider.setShareIntent(share("audio/ogg"));
